Every multi-byte encoder in the codec class writes little endian only. Any field that a device or file format expects in network (big endian) order has to be built by hand, by reversing arrays or shifting bytes at the call site. That is easy to get wrong, and it skips the range checks the little-endian helpers give. The class should offer big-endian counterparts, named with a _BE suffix, for the float, the raw 16/24/32-bit and the range-checked signed/unsigned encoders. They should truncate and reject values exactly like the existing ones. Existing little-endian behaviour must not change.

The encoder class is a flat set of static helpers. Each one turns a Java number into a small byte array. Every helper that produces more than one byte fixes the order to little endian. float4_LE sets ByteOrder.LITTLE_ENDIAN on its buffer. The raw int16_LE, int24_LE and int32_LE write the lowest byte at index 0. The checked sint16_LE, uint16_LE, uint24_LE and uint32_LE check the range and then delegate to the raw ones. The only big-endian output in the class is uuid. That happens as a side effect of ByteBuffer's default order, and its comment says outright that it differs from the integer encoders.

The gap is plain. The class exists to centralise byte layout, yet it can only express one byte order for scalars. A caller that needs a big-endian length prefix or a big-endian float has no helper. It has to reverse the little-endian array itself or write its own shifts. Doing that also loses the careful range checking, so an out-of-range value would wrap silently instead of throwing. The callers I know of, such as the display and calibration code, all use the _LE variants. Nothing there has to move, but nothing there can express the other order either.

My plan is to add a _BE twin next to each multi-byte encoder and keep the existing names and bodies untouched. The suffix convention is already the file's own naming scheme. A reader who knows float4_LE will find float4_BE beside it without needing documentation. int8, uint8, latch_uint8 and bit are single-byte and have no order, so they get no twin.

One option the code suggests is a single generic method that takes a ByteOrder and a width. That would mean every existing call would either stay on the old names or move to a new, more verbose signature. It would also mix the "no range check" and "range checked" families, which the file deliberately keeps apart through its javadoc wording. Another option is to implement each _BE method by calling the _LE one and reversing the array. That works, but it hides the byte layout behind an indirection. The raw encoders here are deliberately written as explicit per-index shifts, so anyone can read the layout off the page. I keep that style and write the shifts out with the index order flipped.

For the float, I mirror float4_LE exactly: a 4-byte ByteBuffer with its order set to ByteOrder.BIG_ENDIAN, then putFloat and array(). The IEEE 754 bit pattern is the same. Only the byte order of the four bytes changes. For 1.0f, float4_LE gives 00 00 80 3F, and the new float4_BE gives 3F 80 00 00. I could rely on ByteBuffer's default order, as uuid does. Setting it explicitly documents the intent and keeps the two float methods visibly parallel.

For the raw integers, int16_BE puts (byte)(int16 >> 8) at index 0 and (byte) int16 at index 1. int24_BE and int32_BE extend the same pattern to three and four bytes. With 0x1234, int16_LE yields 34 12 and int16_BE yields 12 34. int32_BE keeps the long parameter, like int32_LE, so unsigned values up to 0xFFFFFFFF can be passed. 0xFFFFFFFFL encodes as FF FF FF FF in both orders. 0x01020304L gives 04 03 02 01 little endian and 01 02 03 04 big endian.

The raw twins must truncate exactly like their little-endian counterparts, because callers that "absolutely know what they are doing" rely on that. The casts drop bits above the width the same way. 65536 still encodes as 00 00. -2 and 65534 both encode as FF FE in big-endian order, where int16_LE gives FE FF. I restate that in the int16_BE comment, in the same style as the existing int16_LE comment. That way the truncation rule is documented where a reader of the new method will look.

The checked twins copy the bounds and messages verbatim. sint16_BE rejects anything below -32768 or above 32767 with IllegalArgumentException("" + value). uint16_BE uses 0..65535 and uint24_BE uses 0..16777215, each with the bare value as message. uint32_BE rejects below 0 or above 0xFFFFFFFFL with "Value must be between 0 & 0xFFFFFFFF " plus the value. Each check runs before the truncating raw encoder, so out-of-range input throws rather than wraps, just as in the LE family. I considered pulling the checks into shared private helpers used by both families. That would touch the existing LE methods for no caller-visible gain, and the duplicated checks are two lines each.

As for placement, the raw _BE methods and float4_BE sit immediately before their _LE siblings. sint16_BE goes directly after sint16_LE. The three unsigned checked twins form one group after uint32_LE and before uint8. The roughly alphabetical layout stays recognisable, and each family stays together.

Two comments become incomplete or false. The class javadoc only lists data types and implies a single layout. I add a sentence saying multi-byte values come in _LE and _BE flavours, and that the raw variants truncate while the checked ones throw. The uuid comment says its big-endian output "differs from the little-endian integer encoders here". That is still true of the LE family but now misleading, because the class has big-endian integer encoders. I reword it to say the uuid layout matches the _BE encoders.

Edge cases to mind: negative input to the raw encoders. int24_BE(-1) gives FF FF FF, the same bytes as int24_LE(-1), because every byte is FF. A value such as -256 gives FF FF 00 big endian against 00 FF FF little endian. Arithmetic shift on negative numbers fills with sign bits, and the cast keeps only the low 8 bits at each position. So the raw BE results are always the exact reverse of the raw LE results for any input. That is the single invariant that captures correctness.

A test should pin that invariant down directly. For a spread of inputs, it should check that reversing int16_LE, int24_LE, int32_LE and float4_LE gives the corresponding _BE output, including negatives, zero, the maximum of each width and one value beyond it. It should also check that each checked _BE method throws IllegalArgumentException at exactly the same boundaries as its _LE twin: -32769 and 32768 for sint16, -1 and 65536 for uint16, 16777216 for uint24 and 0x100000000L for uint32. It should check that the message text matches too. A known-answer case such as float4_BE(1.0f) equals 3F 80 00 00 guards against both methods accidentally sharing the wrong order.

No existing signature, result or exception changes. Every current caller of uint16_LE, sint16_LE, float4_LE and the rest keeps compiling and receives the same bytes. The only visible difference is that the class offers more methods, with the _BE suffix.

@@ -18,6 +18,9 @@
  * <li>uint32_t 32-bit unsigned integer
  * <li>float_t 32-bit float
  * </ul>
+ * <p>
+ * Multi-byte values are available in little endian (methods suffixed _LE) and big endian (methods suffixed _BE)
+ * order. The raw int variants truncate silently; the sint/uint variants range check and throw.
  * 
  */
 public abstract class Encode {
@@ -35,6 +38,17 @@
 			return value | (0x01 << bit);
 		else
 			return value & ~(0x01 << bit);
+	}
+
+	/**
+	 * Convert a float to big endian encoded byte array
+	 */
+	public static byte[] float4_BE(float f) {
+		// Same IEEE 754 bits as float4_LE, with the order of the four bytes reversed.
+		ByteBuffer bb = ByteBuffer.allocate(4);
+		bb.order(ByteOrder.BIG_ENDIAN);
+		bb.putFloat(f);
+		return bb.array();
 	}
 
 	/**
@@ -50,6 +64,17 @@
 	}
 
 	/**
+	 * An int16 BE encoder to be used by utility classes that absolutely know what they are doing (no range check)
+	 */
+	public static byte[] int16_BE(int int16) {
+		byte[] intbytes = new byte[2];
+		// Same truncation as int16_LE: 65536 encodes as 00 00. Both -2 and 65534 give FF FE.
+		intbytes[0] = (byte) (int16 >> 8);
+		intbytes[1] = (byte) int16;
+		return intbytes;
+	}
+
+	/**
 	 * An int16 LE encoder to be used by utility classes that absolutely know what they are doing (no range check)
 	 */
 	public static byte[] int16_LE(int int16) {
@@ -62,6 +87,17 @@
 	}
 
 	/**
+	 * An int24 BE encoder to be used by utility classes that absolutely know what they are doing (no range check)
+	 */
+	public static byte[] int24_BE(int int24) {
+		byte[] intbytes = new byte[3];
+		intbytes[0] = (byte) (int24 >> 16);
+		intbytes[1] = (byte) (int24 >> 8);
+		intbytes[2] = (byte) int24;
+		return intbytes;
+	}
+
+	/**
 	 * An int24 LE encoder to be used by utility classes that absolutely know what they are doing (no range check)
 	 */
 	public static byte[] int24_LE(int int24) {
@@ -69,6 +105,19 @@
 		intbytes[0] = (byte) int24;
 		intbytes[1] = (byte) (int24 >> 8);
 		intbytes[2] = (byte) (int24 >> 16);
+		return intbytes;
+	}
+
+	/**
+	 * An int32 BE encoder to be used by utility classes that absolutely know what they are doing (no range check)
+	 */
+	public static byte[] int32_BE(long int32) {
+		// Takes a long so unsigned 32-bit values up to 0xFFFFFFFF can be passed.
+		byte[] intbytes = new byte[4];
+		intbytes[0] = (byte) (int32 >> 24);
+		intbytes[1] = (byte) (int32 >> 16);
+		intbytes[2] = (byte) (int32 >> 8);
+		intbytes[3] = (byte) (int32);
 		return intbytes;
 	}
 
@@ -127,6 +176,19 @@
 	}
 
 	/**
+	 * Return the provided value as a byte array (big endian order)
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	public static byte[] sint16_BE(final int value) {
+		// Same range check as sint16_LE, run before the truncating encoder.
+		if (value < -32768 || value > 32767)
+			throw new IllegalArgumentException("" + value);
+
+		return int16_BE(value);
+	}
+
+	/**
 	 * Return the provided value as a byte array (litle endian order)
 	 * 
 	 * @throws IllegalArgumentException
@@ -164,6 +226,43 @@
 	}
 
 	/**
+	 * Return the provided value as a byte array (big endian order)
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	public static byte[] uint16_BE(final int value) {
+		if (value < 0 || value > 65535)
+			throw new IllegalArgumentException("" + value);
+
+		return int16_BE(value);
+	}
+
+	/**
+	 * Return the provided value as a byte array (big endian order)
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	public static byte[] uint24_BE(final int value) {
+		if (value < 0 || value > 16777215)
+			throw new IllegalArgumentException("" + value);
+
+		return int24_BE(value);
+	}
+
+	/**
+	 * Return the provided value as a byte array (big endian order)
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	public static byte[] uint32_BE(final long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value must be between 0 & 0xFFFFFFFF " + value);
+		}
+
+		return int32_BE(value);
+	}
+
+	/**
 	 * Return the provided value as a byte array.
 	 * 
 	 * @throws IllegalArgumentException
@@ -182,8 +281,8 @@
 	public static byte[] uuid(UUID uuid) {
 		byte[] bytes = new byte[16];
 		ByteBuffer bb = ByteBuffer.wrap(bytes);
-		// Most significant bits first, because ByteBuffer defaults to big endian. This differs
-		// from the little-endian integer encoders here.
+		// Most significant bits first, because ByteBuffer defaults to big endian. This matches
+		// the _BE encoders here and differs from the _LE ones.
 		bb.putLong(uuid.getMostSignificantBits());
 		bb.putLong(uuid.getLeastSignificantBits());
 		return bb.array();
